Changing the condition of a flash operation condition keeps the previously selected value, even when that value belongs to a different condition. The item can then pair condition B with a value of condition A: the conditions table shows a value the condition cannot take, evaluation works on an impossible pair, and deleting the stale value still deletes the item. Changing the condition should always leave a value that belongs to it. Setting a value that is foreign to the current condition should be refused instead of silently accepted. A condition without a default value should still get a usable starting value.

The item holds two linked selections, a condition and one of its possible values, and registers the same deletedEvent listener on both. Today the two setters are independent. The javadoc of setSelectedCondition even says that changing the condition leaves selectedValue as it was, and the body does exactly that. It swaps the listener, fires the condition change and registers on the new condition, but never looks at the value. Nothing else in the class ties the value back to the condition either. setSelectedValue accepts any PossibleValue, and getValues simply lists the selected condition's possible values without checking that the current value is among them.

Take two conditions: A with values a1 and a2 and default a1, and B with values b1 and b2 and default b2. An item sits on A and a2. With the present lines, setSelectedCondition(B) leaves the item at condition B with value a2. The deleted listener stays on a2, so deleting a value of A removes an item that is nominally about B. The combo editor offers b1 and b2 while its selection is a2. The table compares B's default with a2 and renders a2 as the text. The evaluator is then handed a pair that cannot occur. The only reason things mostly work today is that callers such as the composite listener always follow setSelectedCondition(con) with setSelectedValue(con.getDefaultValue()). That ordering is an unwritten contract the class does not enforce.

I want the class to own the invariant. After setSelectedCondition, the selected value must belong to the new condition. If the current value still belongs, it stays. If it does not, it is replaced by a fallback. The fallback is the condition's default value, or its first possible value when the default is null, or null when the condition has no values at all. With the new lines, the example above ends at condition B and value b2. Two property changes fire, first for the condition and then for the value from a2 to b2, and the listener moves from a2 to b2. Re-selecting A while on A with a2 changes nothing about the value.

Another option is to clear the value to null on every condition change and let callers choose again. That would break the table and editor, which dereference getSelectedValue unconditionally. It would also push the very same default-selection step into every caller. Picking the default matches what the composite listener already does by hand. It also matches the constructor, which already pairs the first condition with its default.

The second half is setSelectedValue. A value that is neither among the selected condition's possible values nor equal to its default is now rejected with an IllegalArgumentException before any state changes or events fire. I count the default as belonging even if it were not in the possible-values collection. That way the existing pattern setSelectedValue(con.getDefaultValue()) can never start throwing. Null is rejected by the same check. Today null gets through to addDeletedEvent and fails only after the property change has already gone out, so a clean refusal up front is strictly better. The combo editing support sets values taken from getValues, so it stays within the allowed set.

To share the listener bookkeeping, the body of setSelectedValue moves into a private replaceSelectedValue. That method tolerates null, so setSelectedCondition can clear the value for a condition without values and only registers the listener when there is something to register on. The public setter becomes validation followed by that call. One detail matters with nulls. PropertyChangeSupport-style firing does not suppress an event when both old and new values are null, so setSelectedCondition only replaces the value when the fallback and the current value are not both null.

The constructor gets simpler. Selecting the first condition now selects its fallback value too, so the explicit setSelectedValue call goes away. A condition with a null default, which used to make construction fail, now starts on its first possible value. The array index still requires at least one condition with values, so I fix the comment to say only that. The composite listener sequence still works. It creates the item, which lands on the first condition and its default. It then selects con, which replaces the value with con's default and fires. Its explicit setSelectedValue with the same default is then accepted and fires nothing further, because old and new are equal and non-null, which is probably how the inherited firePropertyChange behaves. The class header comment and the setSelectedCondition javadoc need to describe the new coupling instead of claiming the value is left alone.

Tests should pin several things down. Switching from A with a2 to B yields b2 and moves the deleted listener, so deleting a2 afterwards leaves the item alive and deleting b2 deletes it. Switching back to the same condition keeps a non-default value. A condition with a null default yields its first value. setSelectedValue with a foreign value or null throws and leaves both the selection and the listeners untouched. Listeners see the condition event before the value event, since the value is adjusted only after the condition has been announced and registered on.

Callers will notice three differences. A condition change can now also emit a selectedValue change. setSelectedValue throws for values outside the current condition. Construction succeeds for a first condition without a default. Nothing else changes: the property names, getConditions, getValues and delete stay as they are.

@@ -3,7 +3,8 @@
  * the conditions container. The same deletedEvent listener stays registered on whichever condition
  * and value are selected, so deleting either one deletes this item too. Each setter removes the
  * listener from the old selection, announces the change, and then adds the listener to the new
- * selection.
+ * selection. The selected value always belongs to the selected condition: changing the condition
+ * replaces a value that the new condition cannot take with that condition's fallback value.
  */
 package com.zalsania.netx.tools.flasher.model.wfp;
 
@@ -27,10 +28,10 @@
 
     public FlashOperationCondition(WfpConditions conditions) {
         this.conditions = conditions;
-        // Requires at least one condition with possible values, and that condition needs a
-        // non-null default value; otherwise the array index or setSelectedValue fails.
+        // Requires at least one condition with possible values; otherwise the array index fails.
+        // Selecting the condition also selects its default value, or its first possible value
+        // when no default is set.
         setSelectedCondition(getConditions()[0]);
-        setSelectedValue(selectedCondition.getDefaultValue());
     }
 
     @Override
@@ -60,7 +61,9 @@
 
     /**
      * The argument must be non-null, since the listener is added to it after the event fires.
-     * Changing the condition leaves selectedValue as it was.
+     * If the selected value does not belong to the new condition, it is replaced by the condition's
+     * default value, or its first possible value when there is no default, which fires a second
+     * property change for the value after the one for the condition.
      */
     public void setSelectedCondition(WfpCondition selectedCondition) {
         if (this.selectedCondition != null)
@@ -69,19 +72,49 @@
         this.selectedCondition = selectedCondition;
         firePropertyChange(SELECTED_CONDITION_PROPERTY_NAME, previousCondition, selectedCondition);
         this.selectedCondition.addDeletedEvent(deletedEvent);
+        if (!belongsToSelectedCondition(selectedValue)) {
+            WfpCondition.PossibleValue fallbackValue = getFallbackValue(this.selectedCondition);
+            if (fallbackValue != null || selectedValue != null)
+                replaceSelectedValue(fallbackValue);
+        }
     }
 
     public WfpCondition.PossibleValue getSelectedValue() {
         return selectedValue;
     }
 
+    /**
+     * The argument must be one of the selected condition's possible values or its default value;
+     * anything else, including null, is rejected before the selection changes.
+     */
     public void setSelectedValue(WfpCondition.PossibleValue selectedValue) {
+        if (!belongsToSelectedCondition(selectedValue))
+            throw new IllegalArgumentException("Value does not belong to the selected condition");
+        replaceSelectedValue(selectedValue);
+    }
+
+    private void replaceSelectedValue(WfpCondition.PossibleValue selectedValue) {
         if (this.selectedValue != null)
             this.selectedValue.removeDeletedEvent(deletedEvent);
         WfpCondition.PossibleValue previousValue = this.selectedValue;
         this.selectedValue = selectedValue;
         firePropertyChange(SELECTED_VALUE_PROPERTY_NAME, previousValue, selectedValue);
-        this.selectedValue.addDeletedEvent(deletedEvent);
+        if (this.selectedValue != null)
+            this.selectedValue.addDeletedEvent(deletedEvent);
+    }
+
+    private boolean belongsToSelectedCondition(WfpCondition.PossibleValue value) {
+        if (value == null || selectedCondition == null)
+            return false;
+        return value.equals(selectedCondition.getDefaultValue())
+                || selectedCondition.getPossibleValues().contains(value);
+    }
+
+    private static WfpCondition.PossibleValue getFallbackValue(WfpCondition condition) {
+        WfpCondition.PossibleValue defaultValue = condition.getDefaultValue();
+        if (defaultValue != null)
+            return defaultValue;
+        return condition.getPossibleValues().stream().findFirst().orElse(null);
     }
 
 }
